The number quiz only works when the database returns exactly 40 rows. The title and the end-of-quiz check use a quarter of the rows as the question total, but the three wrong options always come from rows 10, 20 and 30 past the current one. With fewer rows the first question cannot be built, and the player is left on a blank, locked screen. With more rows, rows meant as answers show up as wrong options and many rows are never asked. The same locked screen appears when loading fails. The quiz should work for any number of rows and close cleanly when there is nothing to ask.

The quiz treats the loaded rows in two ways at once. The title in showData prints count+1 over testData.size()/4. The check in the completion listener of processNext lets count advance while it is below testData.size()/4 minus one. Both assume the rows form four equal blocks, one of right answers and three of wrong ones. getCurrentData ignores that. It always reads the wrong options from count+10, count+20 and count+30. The two rules agree only when the database returns exactly 40 rows. In that case the block size is ten and the fixed offsets happen to match.

Any other row count goes wrong. With 20 rows a quarter of the rows is 5, but question 0 asks for rows 10, 20 and 30. Row 20 is past the end, so getCurrentData throws inside showData. showData catches and prints the exception, and it returns before it reaches the line that clears isBusy. The options keep whatever the layout gave them and every tap is ignored. With 36 rows the first six questions work, then count 6 reaches row 36 and the quiz freezes halfway with the title still at 6/9. With 80 rows nothing throws, but the title says 20 questions while the distractors come from rows 10 to 49. Question 10 then uses row 10 as its right answer, although that row was a wrong option for question 0. Rows 50 to 79 are never shown at all.

The load failure ends up in the same state. The comment in doInBackground already admits it. If getNumberTestData throws, testData stays null, and showData fails inside its own catch. The spinner is dismissed, but the options stay locked. The player sees an empty quiz that does not respond and has to leave by hand. A short list, or a correct row without a prompt field, gives the same dead screen, because showData reads index 1 of each row and index 2 of the correct one.

I want one number that says how many questions the rows can fill, and every part of the quiz should use it. I will add a questionTotal field, set once in onPostExecute from testData.size()/4. The title, the advance check and the distractor offsets will all read it. getCurrentData will take the wrong options from count+questionTotal, count+2*questionTotal and count+3*questionTotal. The rows then really are four blocks of questionTotal each, which is what the existing size/4 already implies. The largest index used is 4*questionTotal-1, which is never beyond the list. If the size is not a multiple of four, the last few rows are simply not used, and the field comment will say so.

For 40 rows nothing visible changes, and I want to check that carefully since it is the normal case. questionTotal is 10. With count 3 and correctIndex 1, getCurrentData still gives rows 13, 3, 23, 33. The title still reads 4/10, and a correct answer at count 9 still leads to the name prompt, because 9 is not below 10 minus one. With 80 rows, the same count and correctIndex now give rows 23, 3, 43, 63. The title says 4/20, and every row takes part exactly once. With 20 rows, question 0 uses rows 0, 5, 10 and 15 rather than throwing.

I considered another option: keep the offsets of ten and cap the question total at size minus 30. That would let rows from 10 on serve both as right answers and as wrong options whenever there are more than 40 rows. It also would not match the size/4 the title already prints, so one of the two rules would still be wrong. Another option is to draw wrong options at random from all other rows. I will not do that. The fixed offsets suggest the rows are arranged so that each question's wrong options are chosen on purpose, and a random pick could put two options with the same text side by side. Scaling the offsets keeps the layout and fixes the arithmetic.

The second half of the fix is what happens when the rows cannot fill even one question. A small helper, countQuestions, returns 0 when the list is null or holds fewer than four rows. It also returns 0 when any row that a question would use is null or has fewer than three fields. That covers the audio number, the option text and the prompt that showData and processNext read. If any used row is malformed, the whole quiz counts as unusable. A partial quiz with holes would need much more care in the title and the scoring, and a bad row is almost certainly a data problem rather than something to work around. It does not check that index 0 parses as a number. That parse happens only when a tap plays audio, and it sits inside processNext's own catch.

When questionTotal comes out as 0, onPostExecute will call finish() instead of showData. The player is returned to the menu that pushed this controller and is not left on a locked quiz. finish() is already used in the name dialog's buttons. Closing probably goes through onDestroy, which shows the tab widget again and restores the user orientation, so the screen around the quiz comes back as it was. I will not show a toast here. None of the message strings this controller already uses describes missing quiz data. The server-down and go-online messages would mislead, since the rows come from the local database.

I will also dismiss the spinner before deciding. At present the dismiss sits after showData in the same try. That works only because showData swallows its own errors. Moving the dismiss into its own try, ahead of everything else, means the spinner goes away on both paths, including the one that closes the screen. showData still comes last on the success path and still clears isBusy as before.

The constructor will set questionTotal to 0 next to the other counters. A tap cannot arrive before the data loads, because isBusy is set. Still, an explicit starting value states the intent and matches how count and the scores are set up. The field stays 0 until onPostExecute runs, and after that it does not change for the life of the controller.

Several comments become false and need mending. The testData comment describes the fixed offsets of ten and has to describe the block layout instead. The getCurrentData comment gives an example that is true only for ten questions per block. I will keep that example, name its row count, and add the 80-row case. The comment in doInBackground says the options stay locked after a failure, which will no longer be true. The comment on the advance check refers to 40 rows, and I will phrase it in terms of questionTotal. The class comment says showData puts up the first question after loading, and it should mention that the screen closes when there is nothing to ask.

Nothing else depends on the changed parts. saveData works only from successCount and errorCount. playNumberFile takes whatever audio number getCurrentData hands it. The only caller builds the controller from a tab root manager and a bundle, and that signature stays as it is. The stored score format, the SCORE_DATA_CHANGED_TIME value and the tab index chosen after saving all stay untouched.

A test should cover countQuestions and getCurrentData directly. 40 rows must give 10 questions, and count 3 with correctIndex 1 must give rows 13, 3, 23, 33. 80 rows must give 20 questions and rows 23, 3, 43, 63 in the same case. 42 rows must still give 10 and never reach rows 40 or 41. 3 rows, a null list, or a used row with only two fields must give 0. One test at the controller level should check that a 0 total finishes the controller without calling showData. Another should check that a correct answer on the final question of a 20-question set leads to the name prompt, not to a twenty-first question.

@@ -2,7 +2,8 @@
  * Runs a four-choice quiz over rows loaded from the database for the learning language, with the
  * tab bar hidden and the screen held in portrait until onDestroy restores both. The constructor
  * styles the views and loads testData in the background, after which showData puts up the first
- * question. Each option tap goes through optionClicked, which scores it and calls processNext.
+ * question, or the screen closes when the rows cannot fill a single question. Each option tap goes
+ * through optionClicked, which scores it and calls processNext.
  * processNext plays the chosen row's audio through playNumberFile and, after a minimum wait,
  * either shows the next question, unlocks the options after a wrong answer, or asks for a name and
  * saves the score once the last question is answered correctly. The isBusy flag drops taps while
@@ -57,10 +58,17 @@
 
 	/**
 	 * Rows from getNumberTestData. In each row, index 0 is parsed as the audio number, index 1 is
-	 * the option text and index 2 is the prompt. The question total is size/4, and question count
-	 * takes its three wrong options from rows count+10, count+20 and count+30.
+	 * the option text and index 2 is the prompt. The rows are read as four blocks of questionTotal
+	 * rows each: question count takes its right answer from row count and its three wrong options
+	 * from rows count+questionTotal, count+2*questionTotal and count+3*questionTotal. Rows past
+	 * the last full block are not used.
 	 */
 	private List<String[]> testData;
+	/**
+	 * Number of questions, testData.size()/4, set once the data has loaded. It stays 0 when
+	 * loading failed or when the rows cannot fill a single question.
+	 */
+	private int questionTotal;
 	private int count;
 	private int successCount;
 	private int errorCount;
@@ -168,6 +176,7 @@
 			this.errorCount = 0;
 			this.successCount = 0;
 			this.messageShowCount = 0;
+			this.questionTotal = 0;
 			this.isBusy = true;
 			new AsyncTask<String, String, String>() {
 				DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
@@ -182,8 +191,8 @@
 				@Override
 				protected String doInBackground(String... args) {
 					try {
-						// If this throws, testData stays null. showData then fails inside its own
-						// catch, the spinner is still dismissed, and the options stay locked.
+						// If this throws, testData stays null and onPostExecute closes the
+						// screen instead of showing a question.
 						testData = getActivity().getDatabaseAccessor()
 								.getNumberTestData(
 										getActivity().getDatabaseAccessor()
@@ -201,8 +210,22 @@
 				@Override
 				protected void onPostExecute(String arg) {
 					try {
+						this.spinnerProgressDialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						// Without at least one full question there is nothing to ask, so the
+						// screen closes instead of leaving the options locked under an empty
+						// prompt.
+						questionTotal = countQuestions(testData);
+						if (questionTotal == 0) {
+							finish();
+							return;
+						}
+
 						showData();
-						this.spinnerProgressDialog.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -298,12 +321,11 @@
 											boolean ret = false;
 
 											// Advances only on a correct answer when questions
-											// remain. With 40 rows there are 10 questions and
+											// remain. With 40 rows questionTotal is 10 and
 											// count runs 0 to 9, so a correct answer at count 9
 											// leaves ret false and leads to the name prompt.
 											if (isCorrect
-													&& count < ((testData
-															.size() / 4) - 1)) {
+													&& count < (questionTotal - 1)) {
 
 												// increase the count
 												count++;
@@ -406,18 +428,40 @@
 
 	/**
 	 * Lists the three distractor rows in order, then inserts the correct row at correctIndex,
-	 * which shifts the later rows right. With count 3 and correctIndex 1 the result is rows 13, 3,
-	 * 23, 33. The result depends on correctIndex, so showData sets it first.
+	 * which shifts the later rows right. With 40 rows, count 3 and correctIndex 1 the result is
+	 * rows 13, 3, 23, 33; with 80 rows it is rows 23, 3, 43, 63. The result depends on
+	 * correctIndex, so showData sets it first.
 	 */
 	private List<String[]> getCurrentData() {
 		final List<String[]> ret = new ArrayList<String[]>();
-		ret.add(this.testData.get(this.count + 10));
-		ret.add(this.testData.get(this.count + 20));
-		ret.add(this.testData.get(this.count + 30));
+		ret.add(this.testData.get(this.count + this.questionTotal));
+		ret.add(this.testData.get(this.count + (2 * this.questionTotal)));
+		ret.add(this.testData.get(this.count + (3 * this.questionTotal)));
 
 		ret.add(this.correctIndex, this.testData.get(this.count));
 
 		return ret;
+	}
+
+	/**
+	 * Returns how many questions the rows can fill, size/4, so 40 rows give 10 and 42 rows still
+	 * give 10. Returns 0 when the rows are missing, fewer than four, or when any row that a
+	 * question would use lacks its audio number, option text or prompt.
+	 */
+	private int countQuestions(List<String[]> rows) {
+		if (rows == null) {
+			return 0;
+		}
+
+		int total = rows.size() / 4;
+		for (int i = 0; i < total * 4; i++) {
+			String[] row = rows.get(i);
+			if (row == null || row.length < 3) {
+				return 0;
+			}
+		}
+
+		return total;
 	}
 
 
@@ -431,7 +475,7 @@
 
 			this.titleTextView
 					.setText(new StringBuilder().append(this.count + 1).append(
-							"/").append(this.testData.size() / 4).toString());
+							"/").append(this.questionTotal).toString());
 			this.option1.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 			this.option2.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 			this.option3.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
